On the multi-activity promotion page, an activity's goods list can only grow. Once a shopper has loaded extra pages for one activity, the activities below are pushed far down, and only a refresh of the whole page shortens the list again. Screens need a way to fold a single activity back to its first page of goods, and to ask whether there is anything to fold. Other activities must stay untouched, and a late response must not reappear in a folded list. Loading more must keep working from an activity's item after earlier pages have been added or folded away.

The page keeps one request map per activity in paramsList, and fetchCategoryGoodsMore raises the page in that map, sends the request and appends the answer to the goods of the existing entity. Nothing there goes in the other direction. The stored page only ever increases by one, and the goods list only receives addAll. An activity that has been extended three times stays that long, and whatever sits below it on the page stays that far away.

What I want is the inverse for one id: cut the goods back to the first page, put the stored page back to 1, and tell the bound view. The data needed for this is already held here. The entity carries its full goods list, the first page is its opening stretch, and the paging state sits at the id's index. So folding needs no request at all, and the shopper sees the result at once.

Refetching page 1 for that activity is the obvious alternative, since fetchCategoryGoods already knows how to ask for it. I decide against it. It costs a round trip for goods the page already holds, it leaves a window in which the long list is still displayed, and the response handler there inserts a new item instead of replacing the present one, so it would need a second mode. Trimming in place is smaller and has no failure path of its own.

The number 10 is written out in both requests as pageSize. Folding has to cut at exactly the same length, because a later page 2 request continues from whatever the first page covered. I therefore give the number one name and use it in both requests and in the trim. The value sent stays 10. The trim assumes that an activity with a second page had a full first page, which is how fixed-size paging probably behaves on the server.

Take an activity with ten goods on page 1 and two further pages of ten. Today, two calls to fetchCategoryGoodsMore ask for pages 2 and 3, the entity ends up with 30 goods, the stored page is 3, and that is where it stays until a refresh. With the new operation, folding leaves goods 1 to 10, the stored page becomes 1 and lastPage becomes false. The next call asks for page 2 and appends goods 11 to 20, so the sequence is the same as on a freshly loaded activity.

Setting lastPage to false matters as much as the trim. If page 3 was the final one, the entity carries a true flag copied from that response. After folding, there are by definition more goods to fetch, because folding only happens when the list is longer than one page. Leaving the flag true would tell the item that it is at the end while 20 goods are missing.

The delicate case is a response still on its way. Suppose 20 goods are present, page 3 has been requested, and the shopper folds the list before the answer arrives. The generation check does not help, since folding is not a refresh and loadGeneration is unchanged. Without more care, goods 21 to 30 would be appended straight after good 10, and the next request would then fetch page 2 and put 11 to 20 behind them. So the request has to remember whether its activity was folded in the meantime.

I solve that in the way the class already treats refreshes: a count is captured when the request is made and compared when the response arrives. It has to be kept per id. Bumping loadGeneration itself, or one shared fold counter, would also throw away pending pages of other activities, whose stored page has already advanced, and those activities would silently skip a page. Comparing the requested page with the stored one is not enough either: after a fold and a new request, an old page 2 and a new page 2 look alike and both would be appended.

There is a related weakness in the replacement step. The item made for the first page gets a listener through setMListener, but the item that fetchCategoryGoodsMore puts in its place does not. A replaced item therefore probably has nobody to call when its next page is wanted, which leaves loading stuck after one extra page. Folding also replaces the item, so it would inherit the same gap and strand the shopper on ten goods. I build all items in one place that always attaches the callback, and the first load, the extra pages and the fold all go through it.

The cases with nothing to fold should be quiet. An unknown id, an activity whose item has not arrived yet, and a list of ten goods or fewer all leave the state alone, including the stored page and any request in flight. If an activity still shows only its first ten goods while page 2 is pending, folding does nothing and page 2 lands as usual. A screen also needs to know when to offer the control, so I expose the same condition as a query that the fold itself relies on.

The generated binding reads activityItemGoodsList from the view model, and the item is swapped with set on that observable list, just as an extra page already does, so the view hears of a fold by the same route. No refresh status is posted, because an extra page posts none either. The control that triggers the fold belongs to the screen and still has to be connected there.

Tests should pin down the 30 to 10 example with page 2 requested next, the cleared lastPage flag, and a page 3 response that arrives after a fold and changes nothing. One more should fold activity A while a page for activity B is pending and see B's goods still appended. Another should trigger loading from a replaced item and expect a further request. Finally, folding an activity with exactly ten goods should leave its item and stored page as they are.

@@ -4,8 +4,8 @@
  * activityItemGoodsList in that id order. refresh starts a new load by bumping loadGeneration, and
  * every callback ignores its response once a newer load has started. paramsList holds one request
  * map per id at the same index as activityIdList, so fetchCategoryGoodsMore can advance that
- * activity's page and append the next page to the existing item. shareActivity shares the page
- * when a uid is stored.
+ * activity's page and append the next page to the existing item, and collapseCategoryGoods can cut
+ * that activity back to its first page. shareActivity shares the page when a uid is stored.
  */
 package com.lannetra.personal.vm;
 
@@ -64,6 +64,15 @@
      * into the cleared lists.
      */
     private int loadGeneration;
+    /**
+     * Goods requested per page, and the length an activity is cut back to when it is collapsed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How often each activity id has been collapsed. fetchCategoryGoodsMore uses it like
+     * loadGeneration, but per activity, so a collapse leaves pending pages of the others alone.
+     */
+    private final Map<String, Integer> collapseCounts = new HashMap<>();
     public ObservableList<MultipleActivityCouponItemViewModel> couponItems = new ObservableArrayList<>();
     public ItemBinding<MultipleActivityCouponItemViewModel> couponRcyItemBinding =
             ItemBinding.of(BR.viewModel, R.layout.item_multiple_activity_coupon);
@@ -141,7 +150,7 @@
         for (String id : activityIdList) {
             Map<String, Object> params = new HashMap<>();
             params.put("page", 1);
-            params.put("pageSize", 10);
+            params.put("pageSize", PAGE_SIZE);
             params.put("descActivityId", id);
             paramsList.add(params);
             GoodsServiceFactory.getMultipleActivity(params).subscribe(new AbstractViewModelSubscriber<BaseResponse<MultipleActivityItemRespBean>>(MultipleActivityProductViewModel.this) {
@@ -150,10 +159,7 @@
                     if (generation != loadGeneration) {
                         return;
                     }
-                    MultipleActivityProductItemViewModel multipleActivityProductItemViewModel = new MultipleActivityProductItemViewModel(MultipleActivityProductViewModel.this, multipleActivityProductRespBeanBaseResponse.getData());
-                    // The item calls back with an activity id when that activity's next page
-                    // should be loaded.
-                    multipleActivityProductItemViewModel.setMListener(moreId -> fetchCategoryGoodsMore(moreId));
+                    MultipleActivityProductItemViewModel multipleActivityProductItemViewModel = createActivityItem(multipleActivityProductRespBeanBaseResponse.getData());
                     // The new item goes before the first item whose id comes later in
                     // activityIdList. For example, with ids [A,B,C] arriving as C, A, B, the list
                     // grows [C], then [A,C], then [A,B,C].
@@ -180,30 +186,26 @@
      * unknown id. The stored page grows by one on each call, so the first request made here asks
      * for page 2, the next for page 3, and so on. The item's position in activityItemGoodsList is
      * searched again when the response arrives, because insertions in between can shift it.
+     * After collapseCategoryGoods the count starts over at page 2, and a response requested before
+     * the collapse is dropped.
      */
     public void fetchCategoryGoodsMore(String id) {
         int idIndex = activityIdList.indexOf(id);
         if (idIndex >= 0) {
             Map<String, Object> params = paramsList.get(idIndex);
             params.put("page", ((Integer) params.get("page")) + 1);
-            params.put("pageSize", 10);
+            params.put("pageSize", PAGE_SIZE);
             params.put("descActivityId", id);
             paramsList.set(idIndex, params);
+            final int collapses = collapseCount(id);
             final int generation = loadGeneration;
             GoodsServiceFactory.getMultipleActivity(params).subscribe(new AbstractViewModelSubscriber<BaseResponse<MultipleActivityItemRespBean>>(MultipleActivityProductViewModel.this) {
                 @Override
                 public void onNext(BaseResponse<MultipleActivityItemRespBean> multipleActivityProductRespBeanBaseResponse) {
-                    // The item is looked up by its id in activityItemGoodsList.
-                    if (generation != loadGeneration) {
+                    if (generation != loadGeneration || collapses != collapseCount(id)) {
                         return;
                     }
-                    int pos = -1;
-                    for (int j = 0; j < activityItemGoodsList.size(); j++) {
-                        if (id.equals(activityItemGoodsList.get(j).entity.get().getId())) {
-                            pos = j;
-                            break;
-                        }
-                    }
+                    int pos = findItemPosition(id);
                     if (pos < 0) {
                         return;
                     }
@@ -214,11 +216,67 @@
                     MultipleActivityItemRespBean entity = activityItemGoodsList.get(pos).entity.get();
                     entity.getGoodsList().getList().addAll(multipleActivityProductRespBeanBaseResponse.getData().getGoodsList().getList());
                     entity.getGoodsList().setLastPage(multipleActivityProductRespBeanBaseResponse.getData().getGoodsList().isLastPage());
-                    MultipleActivityProductItemViewModel entityModel = new MultipleActivityProductItemViewModel(MultipleActivityProductViewModel.this, entity);
-                    activityItemGoodsList.set(pos, entityModel);
+                    activityItemGoodsList.set(pos, createActivityItem(entity));
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the activity holds more goods than its first page, which is when
+     * collapseCategoryGoods has something to cut.
+     */
+    public boolean isCategoryGoodsExpanded(String id) {
+        int pos = findItemPosition(id);
+        return pos >= 0
+                && activityItemGoodsList.get(pos).entity.get().getGoodsList().getList().size() > PAGE_SIZE;
+    }
+
+    /**
+     * Cuts the activity back to its first page without a request and does nothing if it is not
+     * expanded. The stored page returns to 1, and lastPage is cleared because the removed goods
+     * can be loaded again.
+     */
+    public void collapseCategoryGoods(String id) {
+        int idIndex = activityIdList.indexOf(id);
+        if (idIndex < 0 || !isCategoryGoodsExpanded(id)) {
+            return;
+        }
+        collapseCounts.put(id, collapseCount(id) + 1);
+        paramsList.get(idIndex).put("page", 1);
+        int pos = findItemPosition(id);
+        MultipleActivityItemRespBean entity = activityItemGoodsList.get(pos).entity.get();
+        List<?> goods = entity.getGoodsList().getList();
+        goods.subList(PAGE_SIZE, goods.size()).clear();
+        entity.getGoodsList().setLastPage(false);
+        activityItemGoodsList.set(pos, createActivityItem(entity));
+    }
+
+    private int collapseCount(String id) {
+        Integer count = collapseCounts.get(id);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Position of the activity's item in activityItemGoodsList, or -1 if it has not arrived.
+     */
+    private int findItemPosition(String id) {
+        for (int i = 0; i < activityItemGoodsList.size(); i++) {
+            if (id.equals(activityItemGoodsList.get(i).entity.get().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every item, first or replacement, is built here so that it can always call back with its
+     * activity id when the next page should be loaded.
+     */
+    private MultipleActivityProductItemViewModel createActivityItem(MultipleActivityItemRespBean entity) {
+        MultipleActivityProductItemViewModel item = new MultipleActivityProductItemViewModel(this, entity);
+        item.setMListener(moreId -> fetchCategoryGoodsMore(moreId));
+        return item;
     }
 
     /**
